RectangleRegion silently accepts rectangles whose right or bottom edge lies outside the int range, so a bad coordinate goes unnoticed and can yield a wrong region. Creating, uniting or subtracting with such a rectangle should fail immediately with an IllegalArgumentException stating its values, leaving the region unchanged.

The constructor stores a clone of whatever rectangle it is given, and union and subtract go straight to normalize and then start walking the stored rectangles. None of the three asks whether x plus width, or y plus height, still fits in an int. Rectangle most likely computes its right and bottom edges in int arithmetic, so an oversized one wraps to a negative edge, and the overlap tests and splits that follow then probably work on nonsense. Nothing fails at that point; the mistake would only surface later as wrong points.

Take x=2147483640, y=0, width=100, height=10. Today the constructor keeps it without complaint, although its right edge is 2147483740, which as an int becomes -2147483556. With the check, the same call throws IllegalArgumentException, and the message gives the four values plus the true right and bottom edges. A rectangle of 0, 0, 100, 10 has edges 100 and 10 and passes as it does now.

I prefer rejecting to clamping, because a clamped rectangle quietly describes a different area than the caller asked for. Adding in long and comparing with the int cast covers both directions, so a negative width that runs below the int minimum is caught too. In union and subtract the check comes before normalize, so a refused argument is not altered and the region keeps its rectangles. Ordinary negative sizes must stay legal: x=50 with width=-20 gives 30, passes, and is normalised as before. One corner remains: a width of Integer.MIN_VALUE with a non-negative x has both edges in range and is still let through.

The masking code builds regions from scene rectangles, intersections and an image size at the empty point, which should all sit well inside the range. Tests should pin down the exception from all three entry points, for the right and the bottom edge separately, an edge of exactly Integer.MAX_VALUE being accepted, and a region answering as before after a refused union or subtract.

@@ -27,8 +27,23 @@
 
     public RectangleRegion(Rectangle rectangle) {
         List<Rectangle> rectangles = new List<Rectangle>();
+        checkEdges(rectangle);
         rectangles.addItem(rectangle.Clone());
         this.rectangles = rectangles;
+    }
+
+    /**
+     * Rejects a rectangle whose right or bottom edge does not fit in an int. Such an edge would
+     * wrap around in int arithmetic and make the overlap tests and the splitting unreliable.
+     */
+    private static void checkEdges(Rectangle rectangle) {
+        long right = (long) rectangle.getX() + rectangle.getWidth();
+        long bottom = (long) rectangle.getY() + rectangle.getHeight();
+        if (right != (int) right || bottom != (int) bottom) {
+            throw new IllegalArgumentException("Rectangle edges are outside the int range: x=" + rectangle.getX()
+                    + ", y=" + rectangle.getY() + ", width=" + rectangle.getWidth() + ", height=" + rectangle.getHeight()
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
     }
 
     /**
@@ -91,6 +106,7 @@
     }
 
     public final RectangleRegion union(Rectangle rectangle) {
+        checkEdges(rectangle);
         rectangle.normalize();
         List<Rectangle> regions = new List<Rectangle>();
         Iterator<Rectangle> rectanglesIterator = rectangles.iterator();
@@ -129,6 +145,7 @@
     }
 
     public final RectangleRegion subtract(Rectangle rectangle) {
+        checkEdges(rectangle);
         rectangle.normalize();
         List<Rectangle> regions = new List<Rectangle>();
         Iterator<Rectangle> rectanglesIterator = rectangles.iterator();
